The transaction report can only be looked at. Its sheet lists withdrawal, deposit and total per day, with the three sums, but none of it can leave the app. Anyone who wants the figures in a mail or a spreadsheet has to copy them by hand. A long press on the sheet, on one of the sums or on either chart should offer the report to other apps as CSV text. It should cover the days currently listed under the active filter, with the sums as a last line and the report title and date range as the subject. Amounts should be plain numbers so a spreadsheet can read them.

Right now Tab1 does all the data work. processFilter turns the extras in mDefaultSelect into a WHERE clause, fetches mCurData from the provider and reads mSum, mSumWithdrawal and mSumDeposit. loadDataFromCursor binds the Date, Withdrawal, Deposit and AmountTotal columns to the row views, and the three sum TextViews get text from CommonUtil's decimal formatter. Tab2 and Tab3 show the chart bitmaps and forward messages to Tab1. No view has a long-click or click handler, so the filtered sheet exists only on screen.

The data is already in the right shape for an export. mCurData holds one row per day with the four columns the sheet shows, and the sums sit in fields that are refreshed on every refilter. An export built from these always matches what the user sees under the current filter. It needs no second query and no knowledge of how the provider builds its SQL. I will read the cursor directly and not re-run mDbHelper.fetch, because a second fetch through processFilter would also close and replace mCurData under the adapter.

The four column names now live only as a literal array inside loadDataFromCursor. I want the CSV header and row order to match the sheet, so I am moving that array to a SHEET_COLUMNS constant on the outer class. It cannot be a static field of Tab1, because an inner class cannot hold a non-constant static. loadDataFromCursor will use the constant, and its comment will say that the columns come from there and must stay aligned with the view ids. The adapter receives the same names in the same order as before, so the list does not change.

The way out of the app is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That reaches mail, messaging and note apps without writing a file. A file in external storage would need permissions and a content provider, which is a lot of machinery for a few dozen lines of text. The chooser title and the subject start from the report's own title, ReportModuleGeneralTransaction.this.getTitleId(), so no new string resource is needed. When the current filter has Date or Date2, the subject also carries them as " (from - to)", with an empty side for a missing bound. BaseModule's context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is added in that case, which needs the android.app.Activity import. A failing startActivity goes to ErrorMsgDialog.showError, the same handling the constructor uses for the first load.

The CSV has a header with the four column names and one line per listed day. The last line starts with Sum and then gives mSumWithdrawal, mSumDeposit and mSum, in the same order as the columns. Lines end in CRLF, which is what spreadsheet importers expect. The day text goes through a small csvField helper. It returns an empty field for null, and it quotes a value containing a comma, a quote or a line break, doubling the inner quotes. Amounts go through csvNumber, which uses BigDecimal.valueOf(value).toPlainString() and so needs a java.math.BigDecimal import. CommonUtil's display formatter might add grouping separators or a locale decimal comma that would break the CSV columns. Double.toString would give scientific notation for large values. csvNumber returns an empty field for NaN or infinity, since BigDecimal rejects those.

The cursor is read with getColumnIndexOrThrow for each sheet column, then walked from moveToFirst to the end, and afterwards put back with moveToPosition to where it was. SimpleCursorAdapter moves the cursor itself in getView, so restoring is not strictly needed, but it keeps the walk from leaving state behind. I use getDouble for the three amount columns. convText already assumes those columns hold numeric text, because Double.valueOf would throw otherwise, so reading them as doubles is consistent with the list. The sums are passed to csvNumber(double). They are fed straight into the decimal formatter today, so they are probably numeric fields, and a long or Double widens or unboxes into the parameter. That still has to be checked against BaseReportModule.

Triggers: on the sheet, an OnItemLongClickListener on mList calls shareSheet and consumes the press, which needs the AdapterView import. An item long-press fires only on rows, so with a filter that matches nothing there would be no way in. For that case the three sum TextViews and both chart ImageViews share one View.OnLongClickListener, held as a final field on the outer class. It calls mTab1.shareSheet(). This mirrors how Tab2 and Tab3 already forward messages to Tab1 on the assumption that Tab1 exists. That holds because tab 0 is current when the module is built and its content is made first. The listener is initialised with the outer instance and only dereferences mTab1 when pressed, so it does not matter that mTab1 is still null while Tab1's own constructor runs bindControls.

shareSheet returns early when mCurData is null or already closed. processFilter closes the old cursor before fetching the next one, and a failed first load can leave mCurData unset, so without this check a long press there would throw from getColumnIndexOrThrow or moveToFirst.

An alternative is to trigger the export through processMessage with a new extra, like Filter or TurnOffStatusBar. Nothing in the program sends such an extra, so the feature would be unreachable until another screen changed. Long presses keep everything inside this module, and they do not clash with anything, since no view here handles a click or long click today. processMessage, the filter building and the sums stay as they are, so refiltering and tab invalidation behave exactly as before.

Take a concrete example. The filter has Date 2013-05-01 and Date2 2013-05-02, and the cursor holds one row with Date 2013-05-01, Withdrawal 12.5, Deposit 100 and AmountTotal 87.5. The sums come back as 12.5, 100 and 87.5. Today a long press on that row does nothing. With the new code the chooser opens. The subject is the report title followed by " (2013-05-01 - 2013-05-02)", and the text is "Date,Withdrawal,Deposit,AmountTotal", then "2013-05-01,12.5,100.0,87.5", then "Sum,12.5,100.0,87.5", each ending in CRLF.

A second case: the filter has no Date extras and matches no rows, so the list is empty. An item long-press cannot fire, but a long press on the total sum still shares. The subject is just the title, and the text is the header line followed by the Sum line with whatever the provider reports, probably zeros. If a day value ever held a comma, for instance "May 1, 2013", csvField would write it as "\"May 1, 2013\"" so the columns stay aligned.

The file comment at the top describes what each tab does. I will extend it with one sentence about long-press sharing so it no longer reads as a complete account that leaves the feature out. The Tab2 comment about showing the chart bitmap as it stands when the tab is built is still true and stays.

Tests should pin down the following. The header equals SHEET_COLUMNS joined by commas. Each row uses plain decimals and no grouping separators. The Sum line carries withdrawal, deposit and total in that order. Fields containing a comma or quote are quoted with doubled quotes. An empty cursor yields only the header and Sum lines. A null or closed mCurData makes shareSheet do nothing, and the cursor position is unchanged after an export. The subject should include the range only when Date or Date2 is present.

@@ -4,10 +4,12 @@
  * filter extras held in mDefaultSelect into a SQL WHERE clause, fetches a cursor and the sums from
  * the report data provider, fills the list and draws the charts. Tab2 and Tab3 only show the chart
  * bitmaps and hand any message they get to Tab1, which refilters and repaints every tab that
- * exists.
+ * exists. A long press on the sheet, on a sum or on either chart offers the sheet to other apps
+ * as CSV text.
  */
 package com.galrolix.module.reports;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -29,6 +32,7 @@
 import com.galrolix.financemanager.R;
 import com.galrolix.utility.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -39,6 +43,26 @@
 	protected Tab1 mTab1;
 	protected Tab2 mTab2;
 	protected Tab3 mTab3;
+	
+	/**
+	 * Cursor columns shown in the sheet, in display order. The shared CSV uses the same columns
+	 * in the same order.
+	 */
+	protected static final String[] SHEET_COLUMNS = new String[] {"Date", "Withdrawal",
+																  "Deposit",
+																  "AmountTotal"};
+	
+	/**
+	 * Long-press handler that offers the sheet to other apps from any tab. It goes through Tab1,
+	 * which holds the cursor and the sums, so Tab1 must already exist.
+	 */
+	protected final View.OnLongClickListener mShareSheetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			mTab1.shareSheet();
+			return true;
+		}
+	};
 	
 	/**
 	 * Only the Date and Date2 strings are copied from defaultQuery, so the sheet starts limited to
@@ -123,6 +147,18 @@
 			mcSumWithDrawal = (TextView)findViewById(R.id.text_sum_withdrawal);
         	mcSumDeposit = (TextView)findViewById(R.id.text_sum_deposit);
         	mcSum = (TextView)findViewById(R.id.text_sum_amuont);
+			// A long press on a row or on a sum shares the sheet; the sums still work when the
+			// filter lists no rows.
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareSheet();
+					return true;
+				}
+			});
+			mcSumWithDrawal.setOnLongClickListener(mShareSheetListener);
+			mcSumDeposit.setOnLongClickListener(mShareSheetListener);
+			mcSum.setOnLongClickListener(mShareSheetListener);
 		}
 		
 		/**
@@ -182,13 +218,11 @@
 		}
 		
 		/**
-		 * The from columns and the view ids are matched by position, so the two arrays must stay
-		 * aligned one to one.
+		 * The from columns come from SHEET_COLUMNS and are matched to the view ids by position,
+		 * so the two arrays must stay aligned one to one.
 		 */
 		private void loadDataFromCursor(){
-			String[] from = new String[] {"Date", "Withdrawal",
-										  "Deposit",
-										  "AmountTotal"};
+			String[] from = SHEET_COLUMNS;
 			ListAdapter adapter = 
 					new myCustomSimpleCursorAdapter(getContext(), 
 													R.layout.report_module_general_transaction_tab1_list_row,
@@ -200,6 +234,96 @@
 																R.id.field_amount});
 			mList.setAdapter(adapter);
 		}
+		
+		/**
+		 * Offers the sheet as it is listed now to any app that accepts plain text. The subject is
+		 * the report title, followed by the From/To range when the current filter has one, and
+		 * the body is the CSV built by buildSheetCsv. Does nothing while no cursor is loaded.
+		 */
+		void shareSheet() {
+			if (mCurData == null || mCurData.isClosed())
+				return;
+			
+			String title = getContext().getString(ReportModuleGeneralTransaction.this.getTitleId());
+			String from = mDefaultSelect.getStringExtra("Date");
+			String to = mDefaultSelect.getStringExtra("Date2");
+			String subject = title;
+			if (from != null || to != null)
+				subject += String.format(" (%s - %s)", from != null ? from : "", to != null ? to : "");
+			
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, buildSheetCsv());
+			
+			Intent chooser = Intent.createChooser(send, title);
+			if (!(getContext() instanceof Activity))
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				getContext().startActivity(chooser);
+			} catch (Exception ex) {
+				ErrorMsgDialog.showError(ex, getContext());
+			}
+		}
+		
+		/**
+		 * One header line with the sheet columns, one line per listed day and a last line with
+		 * the withdrawal, deposit and total sums. Amounts are plain decimals, not the display
+		 * format, so spreadsheets read them as numbers. The cursor position is restored.
+		 */
+		private String buildSheetCsv() {
+			StringBuilder csv = new StringBuilder();
+			for (int i = 0; i < SHEET_COLUMNS.length; i++) {
+				if (i > 0) csv.append(',');
+				csv.append(csvField(SHEET_COLUMNS[i]));
+			}
+			csv.append("\r\n");
+			
+			int[] index = new int[SHEET_COLUMNS.length];
+			for (int i = 0; i < SHEET_COLUMNS.length; i++)
+				index[i] = mCurData.getColumnIndexOrThrow(SHEET_COLUMNS[i]);
+			
+			int oldPosition = mCurData.getPosition();
+			try {
+				if (mCurData.moveToFirst()) {
+					do {
+						csv.append(csvField(mCurData.getString(index[0])));
+						for (int i = 1; i < index.length; i++) {
+							csv.append(',');
+							csv.append(csvNumber(mCurData.getDouble(index[i])));
+						}
+						csv.append("\r\n");
+					} while (mCurData.moveToNext());
+				}
+			} finally {
+				mCurData.moveToPosition(oldPosition);
+			}
+			
+			csv.append(csvField("Sum")).append(',')
+			   .append(csvNumber(mSumWithdrawal)).append(',')
+			   .append(csvNumber(mSumDeposit)).append(',')
+			   .append(csvNumber(mSum)).append("\r\n");
+			return csv.toString();
+		}
+		
+		/**
+		 * Quotes a text field that holds a comma, a quote or a line break, doubling inner quotes.
+		 * A null value becomes an empty field.
+		 */
+		private String csvField(String value) {
+			if (value == null)
+				return "";
+			if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+					|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+				return "\"" + value.replace("\"", "\"\"") + "\"";
+			return value;
+		}
+		
+		private String csvNumber(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return "";
+			return BigDecimal.valueOf(value).toPlainString();
+		}
 
 		@Override
 		protected void processMessage(Intent msg) {
@@ -236,6 +360,8 @@
 			
 			ImageView imageView = (ImageView) findViewById(R.id.imageView);
 			imageView.setImageBitmap(mDetailChart);
+			// Like a filter, sharing from this tab goes through Tab1.
+			imageView.setOnLongClickListener(mShareSheetListener);
 			
 		}
 
@@ -265,6 +391,7 @@
 			
 			ImageView imageView = (ImageView) findViewById(R.id.imageView);
 			imageView.setImageBitmap(mAmountChart);
+			imageView.setOnLongClickListener(mShareSheetListener);
 		}
 		
 		@Override
